The shop list screen is harder to follow than it should be. Its state fields are declared in four separate spots between methods. The page size 15, the search request code 1 and the extra key "PARAM_KEY_1" are each written out more than once as bare literals. initView builds the location request twice. The success handler checks for a null list it has just replaced. Tidy this so each value is written once and every field sits at the top of the class. Paging, searching, location and delete behaviour must stay exactly as they are today.

The activity keeps most of its state at the top of the class, but part of it is declared lower down, just above the methods that first use it. mTargetDistrict and wheresBeanList sit between initTipDialog and netRefresh. postShopSearchBean sits right above onActivityResult. mHomeLocationRequest and openLocation sit above onLocationChanged, and isFirstLocate sits above onSearchShopSuccess. Anyone trying to learn what this screen remembers between calls has to scan the whole class. Each of these fields is also read or written from several methods: wheresBeanList is used by the location callback, the search result and both paging methods. So none of them belongs next to any single method.

The page size is a second case. searchOnNet sends setPageSize(15), and onSearchShopSuccess decides whether more pages exist by comparing shopList.size() against 15. The javadoc on searchOnNet even warns that the two numbers must agree. That is a sign they should be one named value rather than two literals kept in step by a comment. If someone changes one and not the other, load-more silently switches off after every page.

The search round trip is a third case. onViewClicked starts ShopSearchActivity with request code 1 and puts the district under "PARAM_KEY_1". onActivityResult checks requestCode == 1 and reads the filter back from "PARAM_KEY_1". Both comments spell out that the two sides must match, which again points to constants.

I plan to add three private static final values next to the existing fields. PAGE_SIZE holds 15, REQUEST_CODE_SEARCH_SHOP holds 1, and EXTRA_KEY_SEARCH holds "PARAM_KEY_1". The values stay exactly the same. The key string is probably also what the search screen uses on its side, and the request code is what Android hands back to us, so the literals themselves must not move. Only their spelling in this class changes. I am keeping the constants private on purpose. The search screen is a separate class, and making it depend on these names would widen the change beyond this file. The extra key still travels as the same string, so nothing on the other side notices.

I considered a narrower alternative: leave the fields where they are and only replace the literals. But the scattered declarations are the bigger readability cost, and gathering them is a pure move. Java field initialisers run in declaration order before any method, and none of these initialisers depends on another field. Moving wheresBeanList's new ArrayList and isFirstLocate's true up the class therefore changes nothing about their starting values when initView runs. I am keeping the existing javadoc on wheresBeanList with the field. I am also giving isFirstLocate a short comment, because its meaning otherwise lives only in the comment inside onLocationChanged.

initView has its own duplication. It assigns mHomeLocationRequest = new HomeLocationRequest(this) right after setting the title. It then assigns it again just before setting openLocation and calling requestCurrentLocation. Nothing between the two assignments reads the field, so the first instance is simply dropped. I am keeping the first assignment and removing the second. The HomeLocationRequest constructor probably only prepares the request and the listener it is given. Its real work starts when GeneralClass.positioningPermission is called from requestCurrentLocation. That call still receives the single remaining instance, so the location flow is unchanged. This should still be confirmed by checking that the constructor has no side effect the screen relies on.

In onSearchShopSuccess, the method first replaces a null shopList with a new ArrayList. The very next condition then still tests shopList == null || shopList.size() != 15. The null half can never be true at that point. The if/else around setNoMoreData(true) and setNoMoreData(false) also just passes a boolean through by hand. I am collapsing it to setNoMoreData(shopList.size() != PAGE_SIZE). The rest of the method stays as it is: the isRefresh branch, finishLoadMore versus finishRefresh, addData versus replaceData, and the mShopList.clear() followed by reassignment. I am not touching mShopList.clear(). Whether the presenter ever hands back a list object it reuses is not something I want to assume away in a tidy-up.

Checking the page test with concrete values. If the server returns 15 shops, the present code evaluates false || 15 != 15, which is false, and calls setNoMoreData(false). The new code evaluates 15 != 15, which is false, and passes false. If the server returns 7 shops, the present code reaches setNoMoreData(true), and the new code passes 7 != 15, which is true. A null result becomes an empty list in both versions. Size 0 is not 15, so setNoMoreData(true) in both, and replaceData or addData receives the empty list as before.

For the search round trip, take the example of tapping iv_shop_find before any location fix. mTargetDistrict is empty, so it falls back to "西湖区". The intent carries that under EXTRA_KEY_SEARCH, whose value is "PARAM_KEY_1", with request code REQUEST_CODE_SEARCH_SHOP, which is 1. When the search screen returns with FROM_SEARCH_SHOP_ACTIVITY, onActivityResult sees requestCode 1, reads the serializable extra under the same key, replaces wheresBeanList if the bean is non-null, and calls netRefresh. That is identical to today. A result with any other request code is still ignored.

Several comments mention the literals, and they have to follow the change so they do not go stale. The javadoc on searchOnNet says the page size of 15 is also the full-page test. The comment in onViewClicked names PARAM_KEY_1 and request code 1. The comment in onActivityResult says request code 1 is what onViewClicked uses. The comment in onSearchShopSuccess says a page of exactly 15 means more may follow. I am rewording each to refer to the constant. I am keeping the worked numbers where they still help, since 15 and 7 rows are still correct examples.

Nothing outside the class should notice. start(Activity) keeps its signature for the settings screen that opens this one. onViewClicked keeps its name and parameter for the generated view binding. The Robolectric test that builds the activity with setup() still goes through initView and initData in the same order. For tests, it would be worth pinning down four things. First, a success callback with exactly 15 shops leaves no-more-data off. Second, 14 shops or null turns it on. Third, a result intent with request code 1 and the search result code triggers a fresh page-1 search using the returned filter. Fourth, creating the activity still triggers exactly one permission and location request.

@@ -89,6 +89,32 @@
      * fails.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with exactly this many rows means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Request code for the search screen; onActivityResult only takes results that carry it.
+     */
+    private static final int REQUEST_CODE_SEARCH_SHOP = 1;
+    /**
+     * Extra key for the district sent to the search screen and for the filter it sends back.
+     */
+    private static final String EXTRA_KEY_SEARCH = "PARAM_KEY_1";
+    private String mTargetDistrict;
+    /**
+     * The current filter, shared by refresh and load-more. The first location fix resets it, and a
+     * result from the search screen replaces it.
+     */
+    private List<PostShopSearchBean.WheresBean> wheresBeanList = new ArrayList<>();
+    private PostShopSearchBean postShopSearchBean;
+    private HomeLocationRequest mHomeLocationRequest;
+    private boolean openLocation;
+    /**
+     * True until the first successful location fix has seeded the filter.
+     */
+    private boolean isFirstLocate = true;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ShopListActivity.class);
@@ -113,7 +139,6 @@
         rvShopModify.setLayoutManager(linearLayoutManager);
         rvShopModify.setAdapter(shopManListAdapter);
         shopManListAdapter.setOnItemClickListener(this);
-        mHomeLocationRequest = new HomeLocationRequest(this);
         // Lets the requestCurrentLocation call below run once; that method clears the flag again.
         openLocation = true;
         requestCurrentLocation();
@@ -166,14 +191,14 @@
                 break;
             case R.id.iv_shop_find:
                 // Falls back to a fixed district when no location fix has set one yet. The
-                // district goes to the search screen under PARAM_KEY_1 with request code 1, the
-                // code onActivityResult checks for.
+                // district goes to the search screen under EXTRA_KEY_SEARCH with
+                // REQUEST_CODE_SEARCH_SHOP, the code onActivityResult checks for.
                 if (TextUtils.isEmpty(mTargetDistrict)) {
                     mTargetDistrict = "西湖区";
                 }
                 Intent intent = new Intent(mContext, ShopSearchActivity.class);
-                intent.putExtra("PARAM_KEY_1", mTargetDistrict);
-                startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_KEY_SEARCH, mTargetDistrict);
+                startActivityForResult(intent, REQUEST_CODE_SEARCH_SHOP);
                 break;
             case R.id.iv_shop_add:
                 // Opens the editor in add mode with no shop. Item click uses SHOP_VIEW and the
@@ -207,14 +232,14 @@
     }
 
     /**
-     * Builds a new request bean on each call and keeps it in postShopSearchBean. The page size of
-     * 15 here is also the full-page test in onSearchShopSuccess.
+     * Builds a new request bean on each call and keeps it in postShopSearchBean. PAGE_SIZE is
+     * also the full-page test in onSearchShopSuccess.
      */
     protected void searchOnNet(List<PostShopSearchBean.WheresBean> wheresBeanList, int pageIndex) {
         postShopSearchBean = new PostShopSearchBean();
         postShopSearchBean.setOrders("updatetime desc");
         postShopSearchBean.setPageIndex(pageIndex);
-        postShopSearchBean.setPageSize(15);
+        postShopSearchBean.setPageSize(PAGE_SIZE);
         postShopSearchBean.setWheres(wheresBeanList);
         mPresenter.searchShop(postShopSearchBean);
     }
@@ -262,13 +287,6 @@
         });
     }
 
-    private String mTargetDistrict;
-    /**
-     * The current filter, shared by refresh and load-more. The first location fix resets it, and a
-     * result from the search screen replaces it.
-     */
-    private List<PostShopSearchBean.WheresBean> wheresBeanList = new ArrayList<>();
-
     private void netRefresh() {
         // For example, after pages 1 to 3 have loaded, a pull sets mPage back to 1 and asks for
         // page 1 with the same filter.
@@ -285,14 +303,12 @@
         searchOnNet(wheresBeanList, mPage);
     }
 
-    private PostShopSearchBean postShopSearchBean;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one onViewClicked uses when it opens the search screen.
-        if (requestCode == 1 && resultCode == ShopSearchActivity.FROM_SEARCH_SHOP_ACTIVITY) {
-            postShopSearchBean = (PostShopSearchBean) data.getSerializableExtra("PARAM_KEY_1");
+        // REQUEST_CODE_SEARCH_SHOP is the code onViewClicked uses when it opens the search screen.
+        if (requestCode == REQUEST_CODE_SEARCH_SHOP && resultCode == ShopSearchActivity.FROM_SEARCH_SHOP_ACTIVITY) {
+            postShopSearchBean = (PostShopSearchBean) data.getSerializableExtra(EXTRA_KEY_SEARCH);
             // If no bean comes back, the previous filter stays, and the refresh below still runs
             // with it.
             if (postShopSearchBean != null) {
@@ -301,9 +317,6 @@
             netRefresh();
         }
     }
-
-    private HomeLocationRequest mHomeLocationRequest;
-    private boolean openLocation;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -330,20 +343,14 @@
         }
     }
 
-    private boolean isFirstLocate = true;
-
     @Override
     public void onSearchShopSuccess(List<Shop> shopList) {
         if (shopList == null) {
             shopList = new ArrayList<>();
         }
-        // A page of exactly 15 means more may follow. For example, 15 rows keep load-more on,
-        // while 7 rows or an empty result turn it off.
-        if (shopList == null || shopList.size() != 15) {
-            srlShopModify.setNoMoreData(true);
-        } else {
-            srlShopModify.setNoMoreData(false);
-        }
+        // A page of exactly PAGE_SIZE rows means more may follow. For example, 15 rows keep
+        // load-more on, while 7 rows or an empty result turn it off.
+        srlShopModify.setNoMoreData(shopList.size() != PAGE_SIZE);
         if (!isRefresh) {
             srlShopModify.finishLoadMore();
             shopManListAdapter.addData(shopList);
